The achievements browser does not tell the player how far along they are. The counter text is given a font size and alignment when the screen opens but never filled. The gray icon is never touched, so an open achievement just shows an empty spot where the icon would be. A description scrolled down for one achievement stays scrolled when the player steps to the next, which can hide the start of the new text. The total of 66 is also written out in three separate forms. The screen should show the completed total, mark open achievements with the gray icon, and start each description at its beginning.

The screen keeps the shown achievement in m_nValue. UpdateInfo fills the one-based number, the title, the long description and the visibility of the colored icon from it. The left and right handlers in onTouchUpAction each change m_nValue by one, wrap it by hand and call UpdateInfo. Three widgets are left half used. ID_STATIC_COUNTER gets font size 30 and alignment 3 in the constructor, but no code sets its text. ID_IMAGE_ICON_GRAY is declared next to ID_IMAGE_ICON and never looked up. The description is scrolled once in the constructor, with Scroll(-100000.0F), and nothing scrolls it again.

The missing scroll reset is a real usability problem. The description is clipped and touch-scrollable, and onUpdate shows the up and down arrows from isScrollMin and isScrollMax. Suppose the player scrolls a long description down and then taps the right button. UpdateInfo replaces the text, but nothing in UpdateInfo moves the scroll position. The new text probably opens partway down, or is clamped to the bottom if it is shorter. The player then has to scroll up to find the first sentence. The constructor already has the right call. It just runs once.

The counter is the second gap. The layout has a place for it and the constructor styles it, so it was clearly meant to show something. The natural content is the number of completed achievements out of the total, in the same "n/66" form as the number field. That gives the player the overall progress they currently cannot see anywhere on this screen. It needs a count over all indices. CGAchievements.isAchievementCompleted is already called with single indices here, so a small loop over 0 to 65 that counts the true results is enough. The loop is 66 cheap calls and runs only when the screen opens or the player taps left or right, so I do not cache the result. Recomputing it each time also keeps it correct if completion changes while the screen is open.

The third gap is the icon. Right now a completed achievement shows the colored icon and an open one shows nothing from this code. The gray icon sits in the layout with its own ID, probably as the "not yet earned" look. I want exactly one of the two shown: the colored icon when the achievement is completed and the gray one otherwise. I compute the completion flag once at the top of UpdateInfo and use it for both calls. I look up the gray icon with a plain findByID(...).setVisible, the same way onUpdate handles the arrow images. That way the code does not assume the gray icon is a UIImage, which is only probable. The colored icon keeps its existing cast.

The total of 66 appears as the "/66" literal in UpdateInfo, as the wrap target 65 in the left branch, and as the >= 66 bound in the right branch. Three forms of one number is how the range and the label drift apart when an achievement is added. The new counter adds a fourth use. I introduce one protected constant for the count and build every label and bound from it. It is documented as the number of indices that are also the suffixes of the two translated string IDs. I also give the scroll amount a named constant, because it will now be used from UpdateInfo rather than once inline.

For the wrapping, the two handlers repeat the same pattern: change the value, test one bound, assign the other end, refresh. I fold that into one method that takes the target index, reduces it modulo the count with the usual double modulo so negative values wrap correctly, stores it and calls UpdateInfo. Each button branch then only plays its sound and calls that method with m_nValue - 1 or m_nValue + 1. I keep the sound call where it is, with its odd indentation, so the order stays the same: sound, then the change, then return true. The back button branch is untouched.

I considered leaving the scroll call in the constructor and adding a second one in the button handlers. UpdateInfo is the one place that changes the description text, so the reset belongs right after setText there. That also orders it correctly. The clamp should apply to the new text's range, not the old one's. In the constructor, UpdateInfo runs after SetClipping, SetInteractive and setFontSize(32), so the first reset now happens once the font size is final. The old call ran before the font size was set. With the constructor's call gone and UpdateInfo called at the end of the constructor, the opening state is reached the same way as every later step. I rewrite the constructor's comment to say this, since it currently describes the scroll as happening there.

Two existing comments become false and need fixing. The one on m_nValue says it is kept in 0 to 65 by onTouchUpAction. It will be kept in range by the new stepping method, relative to the constant. The file header says UpdateInfo rebuilds "the counter" from the index, which was loose even before, and calls the screen a browser of "the 66 achievements". I reword both to name the number, the completed counter, the two icons and the scroll reset. The header also mentions the fruit kill dump printed to standard output. That dump is unrelated to this work, so the loop and that part of the comment stay as they are.

Here is an example with three achievements completed, index 4 not completed, and the player on index 65. Today, tapping right runs m_nValue++ to 66, the >= 66 test sets it to 0, and UpdateInfo shows "1/66". The counter keeps whatever text the layout gave it. The description keeps its previous scroll offset, and whether index 0 is complete decides the colored icon. Under the new code, showAchievement(66) gives ((66 % 66) + 66) % 66 = 0. The number again shows "1/66" and the counter shows "3/66". The description is pushed back to its start. One of the two icons is visible according to index 0's state.

In the other direction, from index 0 a left tap passes -1. In Java, -1 % 66 is -1, plus 66 gives 65, and 65 % 66 stays 65. So the number shows "66/66", exactly as the old hand-written wrap to 65 gave. On index 4 with the player scrolled to the bottom, a right tap moves to index 5 and resets the scroll. onUpdate then hides the up arrow on the next frame because isScrollMin is true. Today the up arrow would stay visible and the text would open mid-way.

What callers see stays the same where it should. MainMenuScreen still builds the screen with the no-argument constructor. The tests that tap into the achievements screen still land on it, with m_nValue starting at 0 and the number showing "1/66". The title, description and string IDs are unchanged. The extra work in the constructor is only the count loop and a few setText and setVisible calls. The field name m_nValue, the ID constants and UpdateInfo keep their names and protected access, so any subclass still works.

One risk is the counter text. If the layout font cannot render the digits and slash directly, a raw string would show garbage. The number field already passes its text through ApplicationData.getFontByID(0).encodeDynamicString, so I run the counter string through the same call. The other open question is whether the gray icon really exists in the layout under ID 6. Its constant is declared alongside the other layout IDs, so it probably does, but a quick look at the layout file is worth doing before relying on it.

A test should pin down the wrap in both directions: one left tap from a fresh screen shows 66/66, and one right tap from there shows 1/66. It should check that the counter equals the number of indices for which isAchievementCompleted is true. It should check that exactly one of the two icons is visible for a completed index and for an open one. Finally, it should scroll the description away from its minimum, step right, and confirm that isScrollMin is true again.

@@ -1,7 +1,8 @@
 /*
- * Browses the 66 achievements one at a time. m_nValue is the shown index, the left and right
- * buttons step it with wrap-around, and UpdateInfo rebuilds the counter, localized title,
- * description and completion icon from it. onUpdate shows each scroll arrow only while the
+ * Browses the achievements one at a time. m_nValue is the shown index, the left and right
+ * buttons step it with wrap-around, and UpdateInfo rebuilds the number, the completed counter,
+ * localized title, description and the colored or gray icon from it, and returns the
+ * description to its starting scroll position. onUpdate shows each scroll arrow only while the
  * description can still scroll that way. The constructor also prints the first 21 fruit kill
  * counts to standard output.
  */
@@ -31,13 +32,27 @@
 	protected static final int ID_STATIC_DESCRIPTION = 11;
 
 	/**
-	 * Index of the shown achievement, kept in the range 0 to 65 by onTouchUpAction.
+	 * Number of achievements that can be browsed. Indices run from 0 to ACHIEVEMENT_COUNT - 1
+	 * and are the suffixes of the TID_ACHIEVEMENT_HEADER_ and TID_ACHIEVEMENT_LONG_DESCRIPTION_
+	 * string IDs.
+	 */
+	protected static final int ACHIEVEMENT_COUNT = 66;
+
+	/**
+	 * Scroll amount large enough to push any description back to the start of its range.
+	 */
+	protected static final float DESCRIPTION_SCROLL_RESET = -100000.0F;
+
+	/**
+	 * Index of the shown achievement, kept in the range 0 to ACHIEVEMENT_COUNT - 1 by
+	 * showAchievement.
 	 */
 	protected int m_nValue = 0;
 
 	/**
-	 * The description is scrolled by a large negative amount, pushing it to one end of its range
-	 * before clipping and touch scrolling are enabled.
+	 * Clipping and touch scrolling of the description are enabled once here. The description is
+	 * put at the start of its range by UpdateInfo, which runs at the end of the constructor and
+	 * again whenever the shown achievement changes.
 	 */
 	public AchievementsScreen() {
 		loadFromFile("/achievements_view.lrs");
@@ -52,8 +67,6 @@
 		((UIStaticText) findByID(ID_STATIC_TITLE)).setAlignment(3);
 		((UIStaticText) findByID(ID_STATIC_TITLE)).setText(ApplicationData.lp
 				.getTranslatedString(Options.languageID, "TID_ACHIEVEMENTS"));
-		((UIStaticText) findByID(ID_STATIC_DESCRIPTION))
-				.Scroll(-100000.0F);
 		((UIStaticText) findByID(ID_STATIC_DESCRIPTION))
 				.SetClipping(true);
 		((UIStaticText) findByID(ID_STATIC_DESCRIPTION))
@@ -74,13 +87,22 @@
 		System.out.println("          ");
 	}
 
+	/**
+	 * Rebuilds every part of the screen that depends on m_nValue.
+	 */
 	protected void UpdateInfo() {
+		boolean completed = CGAchievements.isAchievementCompleted(m_nValue);
 
-		// The counter is one-based, so index 0 is shown as 1/66 and index 65 as 66/66.
-		String powerupNo = (this.m_nValue + 1) + "/66";
+		// The number is one-based, so index 0 is shown as 1/66 and the last index as 66/66.
+		String powerupNo = (this.m_nValue + 1) + "/" + ACHIEVEMENT_COUNT;
 		String bla = ApplicationData.getFontByID(0).encodeDynamicString(
 				powerupNo);
 		((UIStaticText) findByID(ID_STATIC_NUMBER)).setText(bla);
+
+		// The counter tells how many of all achievements are completed so far.
+		String completedNo = countCompletedAchievements() + "/" + ACHIEVEMENT_COUNT;
+		((UIStaticText) findByID(ID_STATIC_COUNTER)).setText(ApplicationData
+				.getFontByID(0).encodeDynamicString(completedNo));
 
 		((UIStaticText) findByID(ID_STATIC_TITLE)).setText(ApplicationData.lp
 				.getTranslatedString(Options.languageID,
@@ -89,13 +111,29 @@
 		((UIStaticText) findByID(ID_STATIC_DESCRIPTION)).setText(ApplicationData.lp
 				.getTranslatedString(Options.languageID,
 						"TID_ACHIEVEMENT_LONG_DESCRIPTION_" + m_nValue));
-		
-		// The icon is shown only for completed achievements and hidden otherwise.
-		if (CGAchievements.isAchievementCompleted(m_nValue)) {
-			((UIImage) findByID(ID_IMAGE_ICON)).setVisible(true);
-		} else {
-			((UIImage) findByID(ID_IMAGE_ICON)).setVisible(false);
+
+		// A description scrolled for the previous achievement starts from the beginning again.
+		// This comes after setText so the scroll range is the one of the new text.
+		((UIStaticText) findByID(ID_STATIC_DESCRIPTION))
+				.Scroll(DESCRIPTION_SCROLL_RESET);
+
+		// The colored icon marks completed achievements and the gray icon the ones still open,
+		// so exactly one of the two is shown.
+		((UIImage) findByID(ID_IMAGE_ICON)).setVisible(completed);
+		findByID(ID_IMAGE_ICON_GRAY).setVisible(!completed);
+	}
+
+	/**
+	 * Counts the achievements from 0 to ACHIEVEMENT_COUNT - 1 that are completed.
+	 */
+	protected int countCompletedAchievements() {
+		int completed = 0;
+		for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+			if (CGAchievements.isAchievementCompleted(i)) {
+				completed++;
+			}
 		}
+		return completed;
 	}
 
 	public void drawBackground() {
@@ -122,25 +160,25 @@
 		this.getParent().StartAnimationIn();
 	}
 
+	/**
+	 * Shows the achievement at the given index and rebuilds the screen for it. An index below 0
+	 * or past the last achievement wraps around to the other end, so stepping left from 0 shows
+	 * the last achievement and stepping right from the last one shows 0.
+	 */
+	protected void showAchievement(int index) {
+		m_nValue = ((index % ACHIEVEMENT_COUNT) + ACHIEVEMENT_COUNT) % ACHIEVEMENT_COUNT;
+		UpdateInfo();
+	}
+
 	public boolean onTouchUpAction(int id) {
 		if (id == ID_BUTTON_LEFT) {
 		CGSoundSystem.Play(2, false);
-			m_nValue--;
-			// Stepping left from 0 wraps to 65, the last index.
-			if (m_nValue < 0) {
-				m_nValue = 65;
-			}
-			UpdateInfo();
+			showAchievement(m_nValue - 1);
 			return true;
 
 		} else if (id == ID_BUTTON_RIGHT) {
 		CGSoundSystem.Play(2, false);
-			m_nValue++;
-			// Stepping right past 65 wraps back to 0.
-			if (m_nValue >= 66) {
-				m_nValue = 0;
-			}
-			UpdateInfo();
+			showAchievement(m_nValue + 1);
 			return true;
 
 		} else if (id == ID_BUTTON_BACK) {
